The first-run guide loses its place. If the user leaves the app halfway through and returns, the first picture is back, but the next tap continues from the old position, so pages are skipped or the guide simply closes. The dim layer shares the same overlay: removing it hides an open guide, and tapping it after a guide has closed can bring up a guide picture.

The guide should stay on the page reached and restart only if the user's situation now calls for different pages. It should wait behind the dim layer, and the back key should return to the previous page.

The guide keeps its state in two places that do not agree. The picture on screen is whatever background ivGuide was last given, and the progress is clickCount, a bare field that starts at 2. showFirstGuide sets the picture to a first page every time it runs, but it never touches the counter. onResume calls it again for as long as the guide has not been finished, so each return to the app puts the two out of step.

The general guide shows this most plainly. A user with initial data who is not pregnant sees guide_wife_zhiyin1 and taps once. The counter is 2, so guide_wife_zhiyin2 appears and the counter jumps to 7. The user switches to another app and comes back. showFirstGuide draws guide_wife_zhiyin1 again, but the counter still holds 7, so the next tap falls through to the closing branch. The second page is not seen again, and the guide is stored as shown.

The pregnancy guide goes wrong in a different way. After two taps the counter is 4 and guide_img_pregnancy02 is showing. After a pause and resume the picture is guide_img_pregnancy00, and the next tap raises the counter to 5 and shows guide_img_pregnancy03. The user goes from the opening page straight to the fourth.

The listener also reads the pregnancy state on every tap, and only adds to the counter while it is true. If that state turned false with the counter at 4, each tap would show guide_img_pregnancy02 again and the overlay would never close. That is probably rare, since the overlay covers the screen, but a guide should not depend on a value that can change under it.

The third fault comes from setWindowDark, which borrows the same view. With true it replaces the guide picture by a colour, and with false it hides the view, even if a guide was open. isGuideShowing then still answers true although nothing is on screen. The reverse leak exists too: closing the guide leaves its click listener in place with the counter back at 2, so a later tap on the dim layer by a user with data who is not pregnant paints guide_wife_zhiyin2 over it.

The smallest remedy would be to reset clickCount to 2 inside showFirstGuide. That brings picture and counter back together, but it sends the user to the beginning after every interruption, and it does nothing for the dim layer. I want the place itself to be remembered, so the state has to be one thing: which pages this run has, and which of them is current.

So I model a run as a small nested class, GuideRun, that holds an array of drawables and a position. There are three fixed arrays: the single guide_wife_zhiyin2 page for a user without initial data, the two general pages, and the five pregnancy pages. The magic values 2 to 7 disappear, because the guide closes when there is no next page. A null run means that no guide is open, and isGuideShowing answers from that, so there is no separate boolean to keep in step.

chooseGuidePages picks an array by the same order of tests as today, with missing data first and pregnancy second. showFirstGuide starts a new run only if none is open or the open one has a different array. Because the arrays are constants of the class, comparing references is enough. Initial data or a pregnancy recorded in the meantime therefore gives the matching set from its first page, while an ordinary return changes nothing.

Going through the first example again: one tap moves the run from position 0 to position 1 and guide_wife_zhiyin2 is drawn. On return, chooseGuidePages gives the same array, the run is kept, and the same picture is drawn. The next tap finds no further page and closes. In the second example the run sits at position 2 with guide_img_pregnancy02 before and after the pause, and the next tap shows guide_img_pregnancy03 as it should.

For the shared view I put all drawing into one method, refreshGuideOverlay. The dim layer comes first, then the current guide page, and otherwise the view is hidden. setWindowDark only records its flag and asks for a redraw. When the layer goes away an open guide reappears on its page, and a guide that opens while the layer is up waits for it. This relies on each call with true being followed by one with false, which callers probably do already, since otherwise the window would stay dark today.

Taps need two guards. While the layer is up, a tap must not turn a page that is hidden behind it, so showNextGuidePage returns early. When the guide closes, I set the listener to null. The view stays clickable after that, so it goes on swallowing taps on the dim layer as it does now in a session where the guide has run, only without drawing anything. I attach the listener when a run starts and not in initUI, so that a session without a guide does not gain a clickable overlay.

With an explicit position, the back key becomes cheap to support. Today a press during the guide goes straight to the exit prompt, which is a poor answer for someone who tapped too fast. showPreviousGuidePage steps back and reports whether it did, and onBackPressed stops there if so. On the first page, behind the dim layer, or without a guide it reports false, and the exit logic runs with its own timing as before.

The stored flags keep their moments. The pregnancy guide is marked as shown when its fifth page comes up, not when it closes, and closing sets audio autoplay from the Wi-Fi state and marks the guide as shown. A pregnant user without initial data still sees one page and gets no pregnancy mark, as now. System.gc stays in the tap handler; it now also runs after the general second page, which was the one tap that skipped it. clickCount was package-private, so it is still worth checking that no neighbour in the package reads it.

A test should pin the page order for each of the three sets, then repeat the sequence with a pause and resume after each tap and expect the same picture and the same number of taps to close. Beyond that, it should cover a switch from the general to the pregnancy set between pause and resume, back from the second page and from the first, a dim layer raised and dropped over an open guide, and a tap on the dim layer after the guide has closed. The pregnancy mark deserves its own check: unset on the fourth page, set on the fifth.

@@ -6,7 +6,8 @@
  * and onNewIntent drive it by simulated clicks taken from the "Tab" extra. Broadcast receivers and
  * a request made in onResume toggle the red dot, and a local broadcast can drop a cached tab.
  * onCreate must build the fragment cache before initUI, because initUI selects the home tab at
- * once.
+ * once. The guide and the dim layer of setWindowDark share one image view, which only
+ * refreshGuideOverlay draws.
  */
 package com.evnotra.crazy.activity;
 
@@ -105,7 +106,15 @@
     private boolean hasNotRegeditedPushAlias = true;
     private HuoDongEntity huoDong = null;
 
-    private boolean isGuideShowing = false;
+    /**
+     * The guide run in progress, or null when no guide is open. It outlives pause and resume, so
+     * the page the user has reached is kept until the guide is closed.
+     */
+    private GuideRun guideRun = null;
+    /**
+     * True while setWindowDark uses the guide overlay as a dim layer.
+     */
+    private boolean isWindowDark = false;
     private boolean isFromLogin = false;
 
     public DbUtils mDbUtils;
@@ -118,6 +127,25 @@
     public static final int TAB_BBS = 2;
     public static final int TAB_MSG = 3;
     public static final int TAB_HOSPITAL = 4;
+
+    /**
+     * The page sets of the first-run guide, in the order they are shown. A run is matched to its
+     * set by reference, so these arrays are never copied.
+     */
+    private static final int[] GUIDE_PAGES_NO_DATA = {
+            R.drawable.guide_wife_zhiyin2
+    };
+    private static final int[] GUIDE_PAGES_COMMON = {
+            R.drawable.guide_wife_zhiyin1,
+            R.drawable.guide_wife_zhiyin2
+    };
+    private static final int[] GUIDE_PAGES_PREGNANCY = {
+            R.drawable.guide_img_pregnancy00,
+            R.drawable.guide_img_pregnancy01,
+            R.drawable.guide_img_pregnancy02,
+            R.drawable.guide_img_pregnancy03,
+            R.drawable.guide_img_pregnancy04
+    };
 
     private ClearNewMsgPointReceiver clearPointRec;
 
@@ -283,9 +311,8 @@
 
         ivGuide = (ImageView) ViewUtil.findView(this, R.id.ivGuide);
 
-        // onResume checks the same flag again, so on a first launch showFirstGuide runs twice and
-        // the second call replaces the click listener; clickCount is a field and is not reset
-        // between the calls.
+        // onResume checks the same flag again, so on a first launch showFirstGuide runs twice; the
+        // second call finds the same pages open and leaves the run where it is.
         if (!spfUtil.isGuideShown()) {
             showFirstGuide();
         }
@@ -297,7 +324,7 @@
      * 是否正在展示新手引导
      */
     public boolean isGuideShowing() {
-        return isGuideShowing;
+        return guideRun != null;
     }
 
     /**
@@ -325,70 +352,95 @@
         return isFromLogin;
     }
 
-    // 新手指引
-    int clickCount = 2;
     private long lastClick = 0l;
 
     /**
-     * Shows the first-run guide overlay and advances it one page per tap. Without initial personal
-     * data it shows only the final page. Otherwise it shows the general first page, or the first
-     * pregnancy page when pregnant.
+     * Opens the guide on the pages that fit the user now. A run that already has those pages is
+     * kept where it is, so a user who leaves half way returns to the same page; if the pages have
+     * changed meanwhile, the new set starts from its first page.
      */
     private void showFirstGuide() {
-
-        isGuideShowing = true;
+        int[] pages = chooseGuidePages();
+        if (guideRun == null || !guideRun.hasPages(pages)) {
+            guideRun = new GuideRun(pages);
+            ivGuide.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showNextGuidePage();
+                }
+            });
+        }
+        refreshGuideOverlay();
+    }
+
+    /**
+     * Without initial personal data there is only the final general page. Otherwise the user gets
+     * the pregnancy pages when pregnant, or the general ones.
+     */
+    private int[] chooseGuidePages() {
         mDbUtils = DbUtils.getInstance(application);
-        final boolean captureNoData = mDbUtils.getInitPersonal() == null;
-        ivGuide.setVisibility(View.VISIBLE);
+        if (mDbUtils.getInitPersonal() == null)
+            return GUIDE_PAGES_NO_DATA;
         boolean pregnancy = PeriodInfoManager.getInstance().getPeriodInfo().isPregnant();
-        if (captureNoData)
-            ivGuide.setBackgroundResource(R.drawable.guide_wife_zhiyin2);
-        else {
-            ivGuide.setBackgroundResource(pregnancy ? R.drawable.guide_img_pregnancy00 : R.drawable.guide_wife_zhiyin1);
-        }
-
-        ivGuide.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Pregnancy is re-read on every tap, and each tap while pregnant adds one to the
-                // counter. Pregnant trace: 2→3 (page 01), 4 (02), 5 (03), 6 (page 04, pregnancy
-                // guide marked shown), 7 closes. Not pregnant with data: 2 shows the second page
-                // and jumps to 7, and the next tap closes.
-                boolean pregnancy = PeriodInfoManager.getInstance().getPeriodInfo().isPregnant();
-                // Without initial data the first tap forces 7, or 8 if pregnant, so the overlay
-                // closes on that tap.
-                if (captureNoData)
-                    clickCount = 7;
-                if (pregnancy)
-                    clickCount++;
-
-                if (clickCount == 2) {
-                    ivGuide.setBackgroundResource(R.drawable.guide_wife_zhiyin2);
-                    clickCount = 7;// 跳过其他步骤
-                } else {
-                    if (clickCount == 3)
-                        ivGuide.setBackgroundResource(R.drawable.guide_img_pregnancy01);
-                    else if (clickCount == 4)
-                        ivGuide.setBackgroundResource(R.drawable.guide_img_pregnancy02);
-                    else if (clickCount == 5)
-                        ivGuide.setBackgroundResource(R.drawable.guide_img_pregnancy03);
-                    else if (clickCount == 6) {
-                        ivGuide.setBackgroundResource(R.drawable.guide_img_pregnancy04);
-                        spfUtil.setPregnancyGuideShown(true);
-                    } else {
-                        clickCount = 2;
-                        ivGuide.setVisibility(View.GONE);
-                        // On close, audio autoplay is set from whether Wi-Fi is connected right
-                        // now, and the guide is marked as shown so onResume stops reopening it.
-                        spfUtil.setPlayAudio(NetworkUtil.isWifiConnected(getContext()));
-                        spfUtil.setGuideShown(true);
-                        isGuideShowing = false;
-                    }
-                    System.gc();
-                }
-            }
-        });
+        return pregnancy ? GUIDE_PAGES_PREGNANCY : GUIDE_PAGES_COMMON;
+    }
+
+    /**
+     * Turns to the next page, or closes the guide after the last one. The pregnancy guide counts
+     * as shown as soon as its last page comes up.
+     */
+    private void showNextGuidePage() {
+        // A tap on the dim layer must not turn a page that waits behind it.
+        if (guideRun == null || isWindowDark)
+            return;
+        if (guideRun.next()) {
+            refreshGuideOverlay();
+            if (guideRun.isAtPregnancyEnd())
+                spfUtil.setPregnancyGuideShown(true);
+        } else {
+            closeGuide();
+        }
+        System.gc();
+    }
+
+    /**
+     * Turns back one page. Returns false when there is no guide on screen or it is on its first
+     * page, so the caller can handle the back key as usual.
+     */
+    private boolean showPreviousGuidePage() {
+        if (guideRun == null || isWindowDark || !guideRun.previous())
+            return false;
+        refreshGuideOverlay();
+        return true;
+    }
+
+    private void closeGuide() {
+        guideRun = null;
+        // The view lives on as the dim layer, whose taps must not reach the guide.
+        ivGuide.setOnClickListener(null);
+        refreshGuideOverlay();
+        // On close, audio autoplay is set from whether Wi-Fi is connected right now, and the guide
+        // is marked as shown so onResume stops reopening it.
+        spfUtil.setPlayAudio(NetworkUtil.isWifiConnected(getContext()));
+        spfUtil.setGuideShown(true);
+    }
+
+    /**
+     * Draws the shared overlay from the current state: the dim layer first, then the open guide
+     * page, otherwise nothing.
+     */
+    private void refreshGuideOverlay() {
+        if (isWindowDark) {
+            ivGuide.setImageResource(0);
+            ivGuide.setBackgroundColor(getResources().getColor(R.color.black_20));
+            ivGuide.setVisibility(View.VISIBLE);
+        } else if (guideRun != null) {
+            ivGuide.setBackgroundResource(guideRun.currentPage());
+            ivGuide.setVisibility(View.VISIBLE);
+        } else {
+            ivGuide.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -700,7 +752,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // 新手引导
+        // 新手引导，已经打开时停留在当前页
         if (!spfUtil.isGuideShown() || needShowPregnacyGuide()) {
             showFirstGuide();
         }
@@ -836,6 +888,9 @@
 
     @Override
     public void onBackPressed() {
+        // 新手引导展示中，返回键先回到上一页
+        if (showPreviousGuidePage())
+            return;
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBackBtnPressTime < 1000) {
             AlarmHelper.setSyncAlarm(MainActivity.this, Constant.SYNC_TIME_NORUNNING);
@@ -911,18 +966,12 @@
     }
 
     /**
-     * Reuses the guide overlay as a dim layer. The image is cleared and the background colour
-     * replaces the guide picture; hiding the overlay also hides any guide still on screen.
+     * Reuses the guide overlay as a dim layer. A guide that is open, or that opens meanwhile,
+     * waits behind the layer and is drawn on its current page when the layer is taken away.
      */
     public void setWindowDark(boolean dark) {
-        if (dark) {
-            ivGuide.setImageResource(0);
-            ivGuide.setBackgroundColor(getResources().getColor(R.color.black_20));
-            ivGuide.setVisibility(View.VISIBLE);
-        } else {
-            ivGuide.setVisibility(View.GONE);
-        }
-
+        isWindowDark = dark;
+        refreshGuideOverlay();
     }
 
     /**
@@ -1028,6 +1077,51 @@
     private FinishTabRec finishTabRec;
 
     /**
+     * One pass through a set of guide pages: the pages and the place reached in them. It holds no
+     * views; refreshGuideOverlay draws the current page.
+     */
+    private static class GuideRun {
+        private final int[] pages;
+        private int position = 0;
+
+        GuideRun(int[] pages) {
+            this.pages = pages;
+        }
+
+        boolean hasPages(int[] otherPages) {
+            return pages == otherPages;
+        }
+
+        int currentPage() {
+            return pages[position];
+        }
+
+        /**
+         * Moves on one page; returns false and stays when the last page is current.
+         */
+        boolean next() {
+            if (position >= pages.length - 1)
+                return false;
+            position++;
+            return true;
+        }
+
+        /**
+         * Moves back one page; returns false and stays when the first page is current.
+         */
+        boolean previous() {
+            if (position == 0)
+                return false;
+            position--;
+            return true;
+        }
+
+        boolean isAtPregnancyEnd() {
+            return pages == GUIDE_PAGES_PREGNANCY && position == pages.length - 1;
+        }
+    }
+
+    /**
      * Removes a cached tab named in the "FinishTab" extra, which must be a radio button view id
      * since the cache uses those keys. Integer.MIN_VALUE stands for a missing extra and is
      * ignored.
